The result screen has no diagnostics at all. If the interstitial ad never loads, the Back button quietly skips it and nothing says why. If the launching screen forgets an extra or passes a non-numeric one, the activity crashes with a bare NullPointerException or NumberFormatException that doesn't say which value was wrong. If the time left is outside the 40-minute window, a nonsense "time taken" is shown with no trace.

This screen should log enough to diagnose these cases from logcat: ad load outcome and failures, which path Back takes, which extra is bad, the computed score and band, and out-of-range times. What the user sees and which exceptions are thrown must stay exactly as they are.

Today this activity does several things that can go wrong silently. It loads an interstitial ad, it reads three integer extras from the launching Intent, it turns the correct-answer count into a score and band, and it derives a "time taken" from the minutes and seconds left. None of these steps writes anything to the log, so every failure looks the same from outside: either a crash or a screen that simply behaves differently.

The ad path is the clearest gap. comBack checks `interstitialAd.isLoaded()`. If the ad is ready it shows it, and `onAdClosed` later opens MainActivity. If not, it opens MainActivity at once. The listener only overrides `onAdClosed`, so a failed load is never observed. Someone watching the screen cannot tell a network error from a bad ad unit from a request that is still in flight. I want to override `onAdLoaded` and `onAdFailedToLoad(int)` on the same `AdListener`, and log the error code in the failure case. That is the only place the SDK reports why no ad is available. I also want a debug line in each branch of comBack saying which path was taken, and a line in `onAdClosed` before it navigates. The listener is attached right after `loadAd` is called. Loading is asynchronous and callbacks arrive on the main thread after onCreate returns, so the new callbacks should probably see the first load's outcome. I leave that order alone, because the comment about queuing another request relates to `onAdClosed`, not to this.

The extras are the second gap. The three lines chain `getIntent().getExtras().get(key).toString()` into `Integer.parseInt`. A missing extra throws a NullPointerException from `toString`, and a non-numeric one throws a NumberFormatException. Neither names the key. The comment above them already documents both failures, so changing what is thrown is not wanted. I only want the key attached to the failure in the log.

I considered putting a log line around each of the three statements inline. That would triple the same handling, so I'll use one private helper that takes the key. It fetches the extras, and logs an error if the bundle is null or the key is absent. It then runs the same `extras.get(key).toString()` expression, so the same NullPointerException escapes as before. It wraps the parse in a try/catch that logs the key and the raw text and rethrows the caught NumberFormatException unchanged. The three reads stay in the same order, result, minute, second. An Intent that fails today therefore fails at the same point with the same exception type. The comment above the reads gets one extra sentence saying each failure is logged with its key first, so it stays accurate.

I also log the three parsed values at debug level right after they are read. That makes the rest of the computation reproducible from logcat alone.

For the score, the band chain covers every int, so a label is always set. What is missing is a record of what was computed. After the chain I log the score, the answer count it came from, and the label text now in `iqStateText`. Reading the label back from the view avoids duplicating six band names in code. It also reports exactly what the user sees.

The time is the subtle one. `taken` is `40*60-(minute*60+second)`, formatted with `%2d:%02d`. If the previous screen ever hands over more than 40 minutes left, `taken` goes negative, and with negative values it goes above 40*60. Java's `/` and `%` then produce odd text. With minute 41 and second 0, `taken` is -60 and the screen shows "-1:00". With minute 40 and second 30, `taken` is -30: `taken/60` is 0 and `taken%60` is -30, so `%02d` prints "-30" and the screen shows " 0:-30". I don't want to clamp or change the display here. Nothing asks for that, and it would hide the upstream bug. Instead I log a warning whenever `taken` falls outside 0 to 40*60 inclusive, quoting minute, second and the resulting string.

Two worked examples under the new lines. With result 12, minute 35, second 20, the score is 86, in the normal band, and the time shows " 4:40", exactly as today. The log gains a debug line with those extras and one reading "Score 86 from 12 correct answers, band: " followed by the normal label. With the "second" extra missing, today's run throws a NullPointerException from `toString` on the third read. Under the new lines, result and minute are read as before, an error naming "second" is logged, and then the same NullPointerException is thrown from the same expression.

Logging goes through `android.util.Log`, which needs a new import, plus a private static TAG constant in the class. Making it private keeps the public fields that callers use untouched. MainActivity launches this screen via an explicit Intent. FinishTest drives it with `show(result, 30, 0)` and checks `iqImage` and `interstitialAd.isLoaded()`. None of those change, so that test still compiles and sees the same drawable and ad object. Robolectric-style tests accept `Log` calls without side effects.

For verification, a test worth adding would launch the activity with a non-numeric "minute" and assert that a NumberFormatException is still thrown. Another would launch with minute 41 and check that the time text is still "-1:00", which pins that logging changed nothing visible. If the test setup exposes captured log output, it could also assert a warning tagged with the class TAG in that case.

I deliberately leave onBackPressed and share without logging. Their outcomes are user choices shown on screen, not hidden failures, and adding lines there would not help diagnose anything the task is about.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class finish extends AppCompatActivity {
+    private static final String TAG = "finish";
     /**
      * result holds the correct-answer count from the Intent; minute and second hold the time left,
      * as passed in by the previous screen.
@@ -46,9 +48,11 @@
      */
     public void comBack(View view) {
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "comBack: showing interstitial ad before returning to MainActivity");
             interstitialAd.show();
         }
         else{
+            Log.d(TAG, "comBack: no interstitial ad loaded, returning to MainActivity directly");
             Intent intent= new Intent(finish.this,MainActivity.class);
             startActivity(intent);
             finish();
@@ -91,7 +95,19 @@
         // replaces this screen.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode
+                        + "; comBack will open MainActivity directly");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, opening MainActivity");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 Intent intent= new Intent(finish.this,MainActivity.class);
                 startActivity(intent);
@@ -105,10 +121,11 @@
         trueAnswerText=findViewById(R.id.trueAnswer);
         // The launching Intent must carry the extras result, minute and second, and their string
         // forms must parse as integers. If an extra is missing, toString throws; if a value is not
-        // numeric, parseInt throws.
-        result=Integer.parseInt(getIntent().getExtras().get("result").toString());
-        minute=Integer.parseInt(getIntent().getExtras().get("minute").toString());
-        second=Integer.parseInt(getIntent().getExtras().get("second").toString());
+        // numeric, parseInt throws. Either failure is logged with the extra's key first.
+        result=readIntExtra("result");
+        minute=readIntExtra("minute");
+        second=readIntExtra("second");
+        Log.d(TAG, "Extras: result=" + result + ", minute=" + minute + ", second=" + second);
         // Each correct answer adds 2 to a base of 62. Zero correct gives 62, and 12 correct gives
         // 86, which falls in the normal band below.
         score=62+(result*2);
@@ -150,6 +167,8 @@
             iqStateText.setTextColor(Color.parseColor ( "#FF0000" ));
             iqStateText.setText(getResources().getString(R.string.superior));
         }
+        Log.d(TAG, "Score " + score + " from " + result + " correct answers, band: "
+                + iqStateText.getText());
         // %2d pads the value to at least two characters, so 9 shows as " 9", while three-digit
         // scores print in full.
         String scoreString=String.format(Locale.getDefault(),"%2d",score);
@@ -158,10 +177,37 @@
         // shows " 4:40".
         int taken=40*60-(minute*60+second);
         String timeString=String.format(Locale.getDefault(),"%2d:%02d",taken/60,taken%60);
+        // A time left beyond 40:00 or below zero makes taken fall outside the test window; the
+        // text is still shown as computed, but the inputs are logged.
+        if (taken<0 || taken>40*60) {
+            Log.w(TAG, "Time left " + minute + ":" + second + " is outside 0 to 40:00; time taken shows as \""
+                    + timeString + "\"");
+        }
         timeText.setText(timeString);
         // Uses the same two-character padding as the score.
         String trueAnswerString=String.format(Locale.getDefault(),"%2d",result);
         trueAnswerText.setText(trueAnswerString);
+    }
+
+    /**
+     * Reads one integer extra from the launching Intent. A missing extra or a value that does not
+     * parse is logged with its key, and then the same exception as before is thrown, so a crash
+     * here can be traced to the extra at fault.
+     */
+    private int readIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launching intent has no extras; cannot read \"" + key + "\"");
+        } else if (extras.get(key) == null) {
+            Log.e(TAG, "Launching intent is missing extra \"" + key + "\"");
+        }
+        String raw = extras.get(key).toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"" + key + "\" is not an integer: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
